The base screen class picks its theme by indexing a bare int array with the number from the app's settings. Which slot means which look lives only in a comment ("must be 0 or 1"). The table does not say which style each stored index stands for, and nothing marks the result as a style resource. Someone adding or reordering a theme could quietly change what saved settings select. The theme choice should name each option and tie it to its stored index, and the theme getter should declare that it returns a style. The behaviour itself must stay the same.

Today the theme comes from a private static int array, THEMES, holding R.style.DetailOverrides_UnpinnedWithBackgroundImage and R.style.DetailOverrides_UnpinnedNoImage. getThemeResId returns THEMES[AppSettings.getThemeIndex(this)]. The only thing linking a stored index to a look is the array's declaration order and two comments: the one above the array ("Index i of AppSettings.getThemeIndex picks THEMES[i]") and the one inside getThemeResId saying the index must be 0 or 1.

That is the awkward part. A bare int table indexed by a persisted number is an old idiom. It gives the options no names and does nothing to stop someone from reordering the entries, even though the order is effectively a stored format, because the settings hold the index. The getter's int is also untyped. Nothing tells a reader or lint that it is a style resource rather than a layout or a string.

The clearer idiom in Java is a small enum with one constant per theme, each carrying its style resource. I will add a private nested enum, ScreenTheme, with WITH_BACKGROUND_IMAGE and NO_IMAGE in the same order the array had them. Each constant gets a one-line doc naming the index it answers to. A doc on the enum says that the position of a constant is the stored settings index, so the order must not change. That turns an implicit coupling into a stated one, in the one place someone would edit to add a theme.

I considered giving each constant an explicit index field and looking it up with a loop. That would decouple the order from the stored value, but the loop needs some outcome when nothing matches. Throwing a hand-built exception would change the exception's message, and returning a default would change behaviour for bad indexes. Callers and saved data rely on neither. So forIndex simply returns values()[index]. The result is identical to the old array indexing, including an ArrayIndexOutOfBoundsException for any index outside the declared constants. The forIndex doc says this so nobody mistakes it for a lenient lookup.

For the resource typing I will import android.support.annotation.StyleRes. That comes from the support annotations that appcompat already brings in alongside android.support.v7. I will put @StyleRes on the enum's resId field, on its constructor parameter, and on getThemeResId. Lint can then flag it if someone feeds a layout or drawable id into a ScreenTheme or passes the getter's result somewhere that wants another kind of resource. applyTheme keeps calling setTheme(getThemeResId()) unchanged, and setTheme already expects a style. The annotation only makes the contract visible.

getThemeResId keeps its name, its public visibility and its int return type. One subclass overrides it as public final int getThemeResId(), and an override without the annotation still compiles. A dashboard test compares the cast activity's getThemeResId() against R.style.DetailOverrides_UnpinnedWithBackgroundImage, and MivorioRecyclerActivity and the gallery screens inherit or override the other hooks. None of that touches the lookup's shape, so all of it keeps compiling and returns the same values.

Two examples. With a stored index of 0, the present code returns THEMES[0], which is R.style.DetailOverrides_UnpinnedWithBackgroundImage. The new code calls ScreenTheme.forIndex(0), gets WITH_BACKGROUND_IMAGE, and returns its resId, the same style. With a stored index of 2, the present code throws ArrayIndexOutOfBoundsException from THEMES[2]. The new code throws the same exception type from values()[2], because values() has length 2.

The comment inside getThemeResId becomes half wrong once THEMES is gone, so I will reword it. The index must name one of the ScreenTheme constants, and AppSettings keeps that true by flipping between the two. I will keep the remark that the index is read on every call, because that is still true. forIndex calls values() each time, which clones a two-element array. The getter runs about once per onCreate, so that costs nothing worth caching. Caching would also be a separate concern from this change.

The class-level doc says the theme is the one the app's settings pick, and the header comment lists the theme first in the creation order. That is still accurate, so they stay. The old comment above THEMES goes away with the array, and its content moves into the enum's doc in a stronger form.

Nothing else in the class is involved. onCreate's order of applyTheme, super.onCreate, setupContentView, setTitle and the ad is untouched. The interstitial tracker, the toolbar setup and the class-name array have nothing to do with theme lookup.

A test should pin down the mapping both ways: index 0 must give R.style.DetailOverrides_UnpinnedWithBackgroundImage and index 1 must give R.style.DetailOverrides_UnpinnedNoImage, so a future reorder of the constants fails loudly instead of silently swapping saved users' themes. The existing dashboard assertion covers the first case for the default setting. A case that flips the setting and checks the second style would cover the other, and an out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,9 +29,31 @@
         }
     }
 
-    /** Index i of AppSettings.getThemeIndex picks THEMES[i]. */
-    private static final int[] THEMES = {
-            R.style.DetailOverrides_UnpinnedWithBackgroundImage, R.style.DetailOverrides_UnpinnedNoImage};
+    /**
+     * The themes a screen can take. The index stored by AppSettings.getThemeIndex is the position
+     * of the constant here, so the order of the constants must not change.
+     */
+    private enum ScreenTheme {
+        /** Index 0: the unpinned detail style with a background image. */
+        WITH_BACKGROUND_IMAGE(R.style.DetailOverrides_UnpinnedWithBackgroundImage),
+        /** Index 1: the unpinned detail style without an image. */
+        NO_IMAGE(R.style.DetailOverrides_UnpinnedNoImage);
+
+        @StyleRes
+        final int resId;
+
+        ScreenTheme(@StyleRes int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * The theme at the given settings index. An index outside the declared constants throws
+         * ArrayIndexOutOfBoundsException, as indexing a plain table would.
+         */
+        static ScreenTheme forIndex(int index) {
+            return values()[index];
+        }
+    }
 
     /** The app's screens, as class names relative to the package. */
     public String[] getActivityClassNames() {
@@ -67,10 +90,11 @@
     }
 
     /** The theme the app's settings pick (AppSettings.getThemeIndex). */
+    @StyleRes
     public int getThemeResId() {
-        // The stored index must be 0 or 1, which AppSettings keeps by flipping between the two.
-        // The index is read on every call, so a change shows here at once.
-        return THEMES[AppSettings.getThemeIndex(this)];
+        // The stored index must name one of the ScreenTheme constants, which AppSettings keeps by
+        // flipping between the two. The index is read on every call, so a change shows here at once.
+        return ScreenTheme.forIndex(AppSettings.getThemeIndex(this)).resId;
     }
 
     protected void applyTheme() {
